The loyalty screen's setup is hard to follow and repeats itself. The pager adapter is built in two places with the same arguments. The tab titles are added one line at a time. The action bar is configured in two places: part in onCreate and part in onCreateOptionsMenu. The menu method also null-checks the action bar for one call and not for the next.

All of the toolbar and action bar setup should live in one place. Building the pages should happen in one place. The tab list should be declared once.

Tabs, titles, page count, the rebuild after a completed claim, and the menu actions must behave exactly as they do today.

Today `onCreate` does everything inline. It loads the custom typeface and finds the toolbar. It puts the title into the toolbar's own TextView, installs the toolbar as the support action bar and turns the built-in title off. It then adds two tabs with the literal titles "BALANCE" and "REDEEMED" and creates a `TabPagerAdapter` whose page count is `tabLayout.getTabCount()`. It hooks the pager and the tab strip to each other. Inside the tab listener the same `new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount())` expression appears again. It runs when `LoyaltyFragment.claimCompleted == 1` and the tapped position is 1, and the new adapter is followed by a second `setCurrentItem`.

The rule that the page count equals the tab count is therefore written twice. Only the first copy carries the comment explaining it. If one copy ever changes, for example to a different count, the two can drift apart without anyone noticing. Building the pages is one action with one meaning, "give the pager a fresh set of pages for the current tabs", so I want it in one private method. Both the initial setup and the claim rebuild will call it.

The action bar is split awkwardly. `onCreate` calls `getSupportActionBar().setDisplayShowTitleEnabled(false)` with no null check, straight after `setSupportActionBar(toolbar)`. `onCreateOptionsMenu` then enables the up arrow behind an `if (getSupportActionBar() != null)` guard. On the very next line it calls `getSupportActionBar().setDisplayShowHomeEnabled(true)` unguarded. That guard protects nothing: if the action bar were null, the next line would throw anyway. In this activity it is never null, because `onCreate` has already installed the toolbar and relies on that.

I will gather the typeface, the title TextView, `setSupportActionBar` and all three display flags into one toolbar setup method called from `onCreate`. It will hold the action bar in a local `ActionBar` variable rather than fetching it three times. That needs the `android.support.v7.app.ActionBar` import, from the same support library the file already uses for `AppCompatActivity` and `Toolbar`. `onCreateOptionsMenu` then only inflates the menu and returns `super.onCreateOptionsMenu(menu)`, which is all its name promises.

Moving the two home flags from menu creation into `onCreate` is the one timing change. In both cases they are set on the same action bar before the user can interact, since the options menu is created as part of the activity's first layout. The back arrow and the `action_home` / `action_billtag` handling in `onOptionsItemSelected` are untouched.

I considered keeping the flags in `onCreateOptionsMenu` and only tidying the guard. That would leave action bar configuration split across two lifecycle callbacks, which is the confusing part. It would also re-apply the flags on every menu invalidation for no reason. Setting them once with the toolbar is the usual place and keeps one method responsible for the bar.

For the tabs I declare the titles once, as a constant array in page order, and add them in a loop. The adapter's page count still comes from `tabLayout.getTabCount()`, so the array length drives both the tab strip and the adapter. The titles and their order stay "BALANCE" then "REDEEMED". I also give the magic position 1 in the listener a name, `REDEEMED_TAB`, so the rebuild condition reads as what it means. I keep it a plain index, because `tab.getPosition()` returns one.

The tab listener is an anonymous class that currently captures `final` locals `tabLayout` and `viewPager`, and declares its own inner `adapter`. Once building the adapter lives in a separate method, that method needs the pager and the tab layout. So I make `tabLayout` and `viewPager` private fields assigned in `onCreate`. The listener reads the fields directly, and the inner `final TabPagerAdapter adapter` that shadowed the outer one disappears. These fields are private, so nothing outside the class can come to depend on them. The public surface, the class and its lifecycle overrides, stays exactly as it is. `HomeFragment` still starts the activity with a plain Intent, and the test still obtains the activity instance the same way.

I deliberately keep the listener's order of calls. It first calls `viewPager.setCurrentItem(position)` on whatever adapter is installed. If the claim condition holds, it installs the fresh adapter and calls `setCurrentItem(position)` again. The existing comment explains the second call: a new adapter would otherwise show page 0. Collapsing the two into an if/else would look cleaner, but it would drop a page-change dispatch to the `TabLayoutOnPageChangeListener`, and the task says behaviour must stay. The comment also notes that the flag is not reset here, so every later tap on tab 1 rebuilds the pages. That stays true and the comment stays.

Two examples. With `claimCompleted` at 0 and a tap on REDEEMED, position is 1. Today the pager moves to page 1 and the condition is false, so nothing else happens. Afterwards it is the same single `setCurrentItem(1)`. With `claimCompleted` at 1 and the same tap, today the pager moves to 1, a new adapter with count 2 is set, and the pager moves to 1 again. Afterwards `installAdapter` sets a new adapter whose count is `tabLayout.getTabCount()`, still 2 because two titles were added, followed by `setCurrentItem(1)`. A tap on BALANCE, position 0, never rebuilds under either version, whatever the flag says.

One edge to watch: `installAdapter` reads `tabLayout.getTabCount()`. It must not run before the tabs are added, or the pager would get zero pages. In `onCreate` the first call comes after the loop that adds the titles, just as the adapter was constructed after the two `addTab` calls before. The typeface is now created inside the toolbar method instead of at the top of `onCreate`. It is only used for the title, so nothing else loses access to it.

A test for this should pin the observable setup. After `onCreate` there should be two tabs titled "BALANCE" and "REDEEMED", and the pager adapter's count should be 2. The action bar should have home-as-up enabled and show-title disabled. With `LoyaltyFragment.claimCompleted` set to 1, selecting tab 1 should leave the pager on item 1 with a different adapter instance. With the flag at 0, the same selection should keep the original adapter. The menu's home item should still finish the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,37 +24,28 @@
 import com.drararel.saravanastores.fragments.LoyaltyFragment;
 
 public class LoyaltyActivity extends AppCompatActivity {
+    // Tab titles in page order; the pager gets one page per tab, so pages and tabs line up by index.
+    private static final String[] TAB_TITLES = {"BALANCE", "REDEEMED"};
+    private static final int REDEEMED_TAB = 1;
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty);
 
-        String font = "fonts/" + getString(R.string.SS_fontname) + ".ttf";
-        Typeface typeface = Typeface.createFromAsset(getAssets(), font);
+        setUpToolbar();
 
-        // Toolbar title actions
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title goes into a TextView inside the toolbar so it can use the custom font; the
-        // built-in title is turned off below.
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setTypeface(typeface);
-        toolbarTitle.setText(R.string.title_activity_loyalty);
-
-        // Actionbar setup
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("BALANCE"));
-        tabLayout.addTab(tabLayout.newTab().setText("REDEEMED"));
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The page count is the tab count, 2 here, so the pages and tabs line up by index.
-        final TabPagerAdapter adapter = new TabPagerAdapter
-                (getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        installAdapter();
 
         // This keeps the tab strip in step with swipes; the tab listener below handles the other
         // direction.
@@ -62,15 +54,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
                 // Example: with claimCompleted at 1, tapping tab 1 installs a new adapter.
                 // setCurrentItem is called again because a new adapter would otherwise show page
                 // 0. The flag is not reset here, so every later tap on tab 1 rebuilds the pages.
-                if (LoyaltyFragment.claimCompleted == 1 && tab.getPosition() == 1) {
-                    final TabPagerAdapter adapter = new TabPagerAdapter
-                            (getSupportFragmentManager(), tabLayout.getTabCount());
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(tab.getPosition());
+                if (LoyaltyFragment.claimCompleted == 1 && position == REDEEMED_TAB) {
+                    installAdapter();
+                    viewPager.setCurrentItem(position);
                 }
             }
 
@@ -85,16 +76,38 @@
 
     }
 
+    private void setUpToolbar() {
+        String font = "fonts/" + getString(R.string.SS_fontname) + ".ttf";
+        Typeface typeface = Typeface.createFromAsset(getAssets(), font);
+
+        // Toolbar title actions
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The title goes into a TextView inside the toolbar so it can use the custom font; the
+        // built-in title is turned off below.
+        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setTypeface(typeface);
+        toolbarTitle.setText(R.string.title_activity_loyalty);
+
+        // Actionbar setup: custom title only, with the home back arrow
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    // Gives the pager a fresh set of pages. The page count is the tab count, so the pages and
+    // tabs line up by index; call only after the tabs have been added.
+    private void installAdapter() {
+        final TabPagerAdapter adapter = new TabPagerAdapter
+                (getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fragmentmenu_bill, menu);
-        // Setting home actionbar with back arrow
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
         return super.onCreateOptionsMenu(menu);
     }
 
